The two animated tasks can finish in the wrong place. Scrolling to the end aims at wherever the end is when the scroll starts, so if content grows during the animation it stops short of the real end. The scale pulse has a similar gap: if it is interrupted partway and the task then runs disabled, nothing happens and the element stays slightly enlarged. An enabled scroll should finish at the end even if that end moves while it runs, and a disabled pulse should bring an enlarged scale smoothly back to normal size.

Both animated kinds trust that the world stands still while they run. Kind 0 reads scrollState.maxValue once, as the argument to animateScrollTo, and then suspends until that number is reached. Kind 1 runs two legs, up to 1.03 and back to 1, and relies on the second leg always getting its turn. Neither looks again at where things ended up, and that is the common cause of both problems.

For the scroll, take a state at 0 with maxValue 1000 when the task starts. While the animation runs, another item is laid out and maxValue becomes 1400. Today the call still animates to 1000 and returns, leaving 400 pixels of new content below the fold. With a second look after the animation, 1400 is greater than the 1000 that was aimed for, so another pass goes to 1400. After that pass the comparison is 1400 against 1400, and the task ends.

For the pulse, suppose the coroutine is cancelled while the first leg is at 1.02. The animateTo call throws a cancellation, the second leg never starts, and the scale keeps its last value. If the owner then runs the task with enabled false, which is probably what happens when the flag is a key of an effect, the present branch skips everything and 1.02 stays on screen. What I want is for that disabled call to see 1.02, find it different from 1, and animate it down over the same 220 ms with the same easing as the normal way back.

The scroll loop compares the new maxValue with the end that was aimed for, not with the current scroll position. Comparing positions looks more direct, but it makes termination depend on the animation landing exactly on the target after rounding. Comparing ends means a further pass happens only when the end has really moved further away. A state that has not been measured yet also behaves: its maxValue is Int.MAX_VALUE, nothing can exceed that, and the loop does the single pass it does today.

I considered observing maxValue continuously and scrolling on every change. That would turn a task that finishes into one that never does, and it would keep pulling the user down long after the first scroll is over. The present branch returns once the scroll is done, and anything launched around it may depend on that. Repeating only while the end moves during a pass keeps the task finite for content that settles. Content that grows during every pass keeps it going, which is the right outcome when the goal is the end.

The user must still be able to take over. A drag has higher priority than animateScrollTo, so it cancels the running animation and the cancellation comes out of the call as an exception. The loop does not catch it, so the whole task ends there and no further pass fights the finger. That is the same way out as today, and I do not want to wrap it in anything that would hide it.

For the pulse, the other obvious place to repair the scale is a finally block around the two legs. Suspending inside a cancelled coroutine needs a non-cancellable context, though, and a reset there would also run when the pulse is cancelled because a new one is starting, so the two would compete for the same Animatable. Handling it in the disabled call is simpler: the flag being off already says that the element should be at rest, and the branch has the controller in hand. Jumping straight to 1 would work as well, but a visible snap is what the easing is there to avoid.

A disabled call on a scale that is already at 1 has to remain a no-op, since that is probably the most common case, for instance on first composition. So the way back checks the value first and starts no animation when there is nothing to do. The enabled pulse can share this step for its second leg: after the first leg the value is 1.03, the check passes, and the two legs still take about 440 ms together. The shared numbers deserve names, because the rest scale and the leg length are now used by more than one path.

One consequence is worth stating plainly. A disabled kind 1 call is no longer inert: if someone deliberately holds the Animatable at another scale while the flag is off, it is now brought to 1. That follows from treating 1 as the resting size, which the present second leg already does. The header comment, which describes the flag as a gate except for player flows, stops being accurate and has to say so, and the class description should spell out both kinds.

One limit I accept: if the end shrinks during a pass and then grows again without passing the original aim, no further pass follows. That needs two layout changes in opposite directions within one short animation, and covering it would bring back the dependence on exact positions that I want to avoid.

Tests should run under a controllable frame clock. For the scroll, they should raise the end from 1000 to 1400 mid-animation and expect a final value of 1400, and check that a fixed end gives exactly one pass. For the pulse, they should cancel midway, run the disabled task and expect 1, then run it again from 1 and expect no animation. An uninterrupted enabled pulse should still peak at 1.03 and finish at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspending tasks, chosen by a kind tag: scrolling to the end, a short scale
- * pulse, a selection step, or collecting player flows. The enabled flag either gates the work or,
- * for player flows, chooses which flow is collected.
+ * pulse, a selection step, or collecting player flows. The enabled flag either gates the work or
+ * picks between two behaviours: for the scale, a pulse or a return to rest, and for player flows,
+ * which flow is collected.
  */
 package app.chat.ui
 
@@ -16,9 +17,21 @@
 import app.player.VideoPlayer
 import kotlinx.coroutines.CoroutineScope
 
+/** Scale of the pulsed element when it is at rest. */
+private const val REST_SCALE = 1f
+
+/** Largest scale that the pulse reaches. */
+private const val PULSE_SCALE = 1.03f
+
+/** Length in milliseconds of each leg of the pulse, and of the way back to rest when disabled. */
+private const val PULSE_LEG_MILLIS = 220
+
 /**
  * The primary constructor takes (enabled, target, kind), while the secondary one takes the target
  * first and fixes kind to 2.
+ *
+ * When enabled, kind 0 scrolls until the end no longer moves away, and kind 1 runs one pulse.
+ * When disabled, kind 0 does nothing, and kind 1 brings a scale left mid-pulse back to rest.
  */
 internal class DiscoveryCoroutine(
     private val enabled: Boolean,
@@ -28,23 +41,49 @@
 
     constructor(selectionManager: Z.U_2, enabled: Boolean) : this(enabled, selectionManager, 2)
 
+    /**
+     * Scrolls to the end of [scrollState]. Content can grow while the animation runs, which moves
+     * the end past the point aimed for, so another pass follows for as long as that happens.
+     */
+    private suspend fun scrollToEnd(scrollState: ScrollState) {
+        do {
+            val end = scrollState.maxValue
+            // This suspends until the scroll animation reaches end.
+            scrollState.animateScrollTo(end)
+        } while (scrollState.maxValue > end)
+    }
+
+    /** Grows [scale] to its peak and then brings it back to rest. */
+    private suspend fun pulse(scale: Animatable<Float, AnimationVector1D>) {
+        // Each leg suspends until it finishes, so the pulse takes about 440 ms in total.
+        scale.animateTo(PULSE_SCALE, tween(PULSE_LEG_MILLIS, easing = FastOutSlowInEasing))
+        returnToRest(scale)
+    }
+
+    /** Animates [scale] back to rest, or does nothing if it is already there. */
+    private suspend fun returnToRest(scale: Animatable<Float, AnimationVector1D>) {
+        if (scale.value != REST_SCALE) {
+            scale.animateTo(REST_SCALE, tween(PULSE_LEG_MILLIS, easing = LinearOutSlowInEasing))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val scrollState = target as ScrollState
                 if (enabled) {
-                    // This suspends until the scroll animation reaches maxValue.
-                    scrollState.animateScrollTo(scrollState.maxValue)
+                    scrollToEnd(scrollState)
                 }
             }
             1 -> {
                 val controller = target as Animatable<Float, AnimationVector1D>
                 if (enabled) {
-                    // Each animateTo suspends until it finishes, so the pulse runs 1.03 and then
-                    // back to 1, for about 440 ms in total.
-                    controller.animateTo(1.03f, tween(220, easing = FastOutSlowInEasing))
-                    controller.animateTo(1f, tween(220, easing = LinearOutSlowInEasing))
+                    pulse(controller)
+                } else {
+                    // An earlier pulse may have been cancelled partway, which leaves the scale
+                    // between rest and peak.
+                    returnToRest(controller)
                 }
             }
             2 -> {
